Loading a catalog feed usually writes many rows at once, but the provider has no batch insert. Each row goes through the single-row insert, so every row commits on its own and fires its own change notification, which makes observers re-query once per row. Batch inserts into the catalog directory should commit atomically, notify once, and report how many rows were actually stored.

Today the provider only overrides the single-row `insert`. It rejects any URI that does not match `URI_DIR`, calls `insert` on the writable database, and then calls `notifyChange()`. Because `bulkInsert` is not overridden, a caller that passes an array of `ContentValues` gets the platform default. That default simply loops over `insert`. So each row is its own implicit SQLite transaction with its own journal sync, and each row triggers a `notifyChange` on `CatalogTable.CONTENT_URI`. The query cursor is registered on that same URI, so any list bound to the catalog is told to reload once for every row.

I want a real `bulkInsert` that opens one transaction on the writable database, inserts every row inside it, marks it successful, and ends it in a `finally` block. After that it sends exactly one notification. I could instead batch through `applyBatch` with content provider operations. That would still need its own transaction override, and it is clumsier for the common case of dumping a parsed feed. `bulkInsert` is the entry point that `ContentResolver` already offers for this, so it is the natural place.

The URI check should behave the same for both insert paths. I am moving the `sUriMatcher.match(uri) != URI_DIR` test and its `IllegalArgumentException("Wrong URI: " + uri)` into a small private helper next to `select` and `args`. Both `insert` and `bulkInsert` call it, so the message and exception type stay identical for single inserts. For `bulkInsert` the check runs before the database is opened, so an item URI fails without starting a transaction.

On the return value: `SQLiteDatabase.insert` returns -1 when a row cannot be written, for instance on a constraint conflict, if `CatalogTable` declares any, which still has to be checked. The default `bulkInsert` reports the array length no matter what. I count only the rows whose insert returned a real id, which is more honest to callers. One failing row does not throw, so it does not abort the others or roll back the transaction. An exception thrown mid-loop skips `setTransactionSuccessful` and rolls the whole batch back, and no notification is sent because `notifyChange()` is never reached. I keep notifying even when the count is zero, matching how `update` and `delete` always notify.

For example, three valid rows posted to the directory URI currently produce three commits, three notifications, and a return of 3. With the override they produce one commit, one notification, and 3. An empty array gives 0 and one notification. The three-row call on an item URI such as the table name followed by `/5` throws "Wrong URI: …" both before and after. A test should pin down the single notification per batch, the count excluding failed rows, the rollback when an exception escapes, and the unchanged rejection of item URIs by both `insert` and `bulkInsert`.

@@ -59,11 +59,30 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (sUriMatcher.match(uri) != URI_DIR)
-			throw new IllegalArgumentException("Wrong URI: " + uri);
+		requireDir(uri);
 		long id = mHelper.getWritableDatabase().insert(CatalogTable.TABLE_NAME, null, values);
 		notifyChange();
 		return ContentUris.withAppendedId(CatalogTable.CONTENT_URI, id);
+	}
+
+	/** Inserts all rows in one transaction and notifies once; returns the number of rows stored. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireDir(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(CatalogTable.TABLE_NAME, null, row) != -1)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange();
+		return count;
 	}
 
 	@Override
@@ -101,6 +120,11 @@
 		return selectionArgs != null ? DatabaseUtils.appendSelectionArgs(id, selectionArgs) : id;
 	}
 
+	private void requireDir(Uri uri) {
+		if (sUriMatcher.match(uri) != URI_DIR)
+			throw new IllegalArgumentException("Wrong URI: " + uri);
+	}
+
 	private void notifyChange() {
 		Context context = getContext();
 		context.getContentResolver().notifyChange(CatalogTable.CONTENT_URI, null);
